The Android theme claims to build its dark scheme from the shared palette, but several surface roles never receive a palette colour. `surfaceDim`, `surfaceBright` and the five `surfaceContainer` roles keep Material's stock purple-grey values. Cards, menus, dialogs and sheets that use their default colours therefore clash with the screen surface behind them.

Make all seven roles follow the shared surface colours, keeping Material's usual order from darkest to lightest. Components on these defaults will visibly change colour. Every role that the scheme already sets, along with the typography and the `GarrotecTheme` signature, must stay as it is.

`DesignSystemColorScheme` is a `darkColorScheme` call that passes `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `surfaceTint` from the shared palette. It does not pass `surfaceDim`, `surfaceBright` or any of the `surfaceContainer` roles. `darkColorScheme` gives every omitted parameter a default from Material's baseline dark palette and never derives it from the `surface` it was given. Those seven roles are therefore constants unrelated to this design system, although the file header says the theme comes from the shared dark palette.

This matters because current Material 3 components take their default containers from exactly these roles. A filled card uses `surfaceContainerHighest`, a dropdown menu and a navigation bar use `surfaceContainer`, an alert dialog uses `surfaceContainerHigh`, and a modal bottom sheet uses `surfaceContainerLow`. A screen that draws its own surface in `SurfaceColor` and puts a default card on it mixes two palettes. Nothing fails at compile time or at runtime, so the mistake is easy to miss.

A concrete case shows the effect. Suppose `SurfaceColor` were #101010 and `SurfaceVariantColor` were #404040, both neutral greys. Today `surfaceContainer` is still Material's baseline #211F26, which has a purple cast, and it would be the same value for any other palette. With the new scheme it lies a quarter of the way from #101010 to #404040, which comes out near #1B1B1B. In the same example `surfaceContainerHighest` moves from the baseline #36343B to roughly #2F2F2F. Both results stay neutral because both inputs are neutral.

The scheme already holds two colours that bracket most of the range I need. In Material's baseline dark scheme, surface is tone 6 and surface variant is tone 30, while the containers from low to highest are tones 10, 12, 17 and 22, and bright is tone 24. I can treat `SurfaceColor` and `SurfaceVariantColor` as the ends of that scale and interpolate by tone. `surfaceAtTone(12f)` gives (12 - 6) / (30 - 6), which is the quarter from the example. Passing tones instead of bare fractions lets a maintainer compare each argument with Material's own table.

`surfaceContainerLowest` is tone 4, which is darker than surface, so it falls outside that range. For tones below 6 I interpolate from black to `SurfaceColor` instead, and tone 4 then lies two thirds of the way up from black. Passing a negative fraction to the first interpolation is not an option, because it would extrapolate past `SurfaceColor` in a direction nobody chose. `surfaceDim` is also tone 6 in the dark scheme, so it takes `SurfaceColor` directly and avoids a pointless colour conversion.

One alternative is to tint `SurfaceColor` with `SurfaceTintColor`, as Material did for tonal elevation before the container roles existed. That would pull the primary hue into every card and menu, whereas `SurfaceVariantColor` is already the palette's own choice for a raised neutral. Another is to write seven fixed hex values here. They would go stale as soon as somebody adjusts the shared palette, which is the same kind of drift I am trying to remove. Setting `containerColor` at each call site would repeat the decision on every screen and miss the next one.

For the mixing I use `lerp` from `androidx.compose.ui.graphics`. It interpolates colours in Oklab, where lightness steps are close to perceptually even, so a fraction of a tone range is a reasonable approximation. It is not Material's exact tone computation, but the ordering is what components rely on, and that holds as long as `SurfaceVariantColor` is lighter than `SurfaceColor`. That is probably true of a dark palette, but it should be checked against the actual values. If the two were equal, the upper containers would all collapse into the surface colour.

Initialisation order needs some care, because top-level values in a Kotlin file are initialised from top to bottom. The two tone limits are `const val`, so they are inlined, and `surfaceAtTone` is a function, so `DesignSystemColorScheme` can use them safely while it is being built. The result is still one `@JvmField` object built once, so Java code reads the same field and `GarrotecTheme` passes the same instance on every composition.

The KDoc on the scheme currently says it is the same dark scheme as the shared screens' `AppTheme`. I can no longer promise that for the derived roles, because `AppTheme` may well leave them at Material's defaults. I therefore narrow the sentence to the palette roles and say where the others come from. Whether the shared theme needs the same treatment is a separate question, and it still has to be checked.

A test can read `DesignSystemColorScheme` directly without composing anything. It should pin `surfaceDim` to `SurfaceColor`, and check that luminance does not decrease from `surfaceContainerLowest` through low, container, high and highest to `surfaceBright`. It should also check that `surfaceContainer` differs from the value in a plain `darkColorScheme()`, and that `surface` and `surfaceVariant` still equal the palette colours. On a device, a default card and an open menu on a themed screen are the quickest visual check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme for the Android screens from the shared dark palette: a fixed dark
  * ColorScheme, plus a Typography derived from Material's defaults with the design system's font
- * families. A composable installs both. Both objects are built once, when the file's top-level
+ * families. The scheme's dim, bright and container surfaces are mixed from the palette's surface
+ * colours. A composable installs both. Both objects are built once, when the file's top-level
  * values are first initialised, and GarrotecTheme passes the same objects on every composition.
  * Every screen wrapped in it therefore reads identical colours and text styles through
  * MaterialTheme.
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.sydalin.garrotec.shared.ui.theme.BackgroundColor
 import com.sydalin.garrotec.shared.ui.theme.ErrorColor
 import com.sydalin.garrotec.shared.ui.theme.ErrorContainerColor
@@ -44,7 +47,34 @@
 import com.sydalin.garrotec.shared.ui.theme.ScrimColor as Scrim
 
 /**
- * The same dark scheme as the shared screens' AppTheme. A field, so Java reads it directly.
+ * The tone that Material's dark scheme gives to surface. Tones run from 0, black, to 100, white.
+ */
+private const val SURFACE_TONE = 6f
+
+/**
+ * The tone that Material's dark scheme gives to surfaceVariant.
+ */
+private const val SURFACE_VARIANT_TONE = 30f
+
+/**
+ * Mixes the palette's colour for a surface role from the tone Material's dark scheme gives that
+ * role. SurfaceColor stands for SURFACE_TONE and SurfaceVariantColor for SURFACE_VARIANT_TONE.
+ * Tones between them are interpolated, and tones below SURFACE_TONE run from black up to
+ * SurfaceColor.
+ */
+private fun surfaceAtTone(tone: Float): Color =
+    if (tone < SURFACE_TONE) {
+        lerp(Color.Black, SurfaceColor, tone / SURFACE_TONE)
+    } else {
+        val fraction = (tone - SURFACE_TONE) / (SURFACE_VARIANT_TONE - SURFACE_TONE)
+        lerp(SurfaceColor, SurfaceVariantColor, fraction)
+    }
+
+/**
+ * The design system's dark scheme. The roles set straight from the shared palette match the shared
+ * screens' AppTheme. The dim, bright and container surfaces are derived here from the palette's
+ * surface colours, because darkColorScheme would otherwise fill them with Material's baseline
+ * colours. A field, so Java reads it directly.
  */
 @JvmField
 val DesignSystemColorScheme = darkColorScheme(
@@ -67,6 +97,15 @@
     onSurface = OnSurfaceColor,
     surfaceVariant = SurfaceVariantColor,
     onSurfaceVariant = OnSurfaceVariantColor,
+    // Material gives surfaceDim the same dark tone as surface. The other arguments are the tones
+    // of the same roles in Material's dark scheme.
+    surfaceDim = SurfaceColor,
+    surfaceBright = surfaceAtTone(24f),
+    surfaceContainerLowest = surfaceAtTone(4f),
+    surfaceContainerLow = surfaceAtTone(10f),
+    surfaceContainer = surfaceAtTone(12f),
+    surfaceContainerHigh = surfaceAtTone(17f),
+    surfaceContainerHighest = surfaceAtTone(22f),
     surfaceTint = SurfaceTintColor,
     inverseSurface = InverseSurfaceColor,
     inverseOnSurface = InverseOnSurfaceColor,
@@ -126,7 +165,8 @@
     // No shapes argument is passed, so MaterialTheme's default shapes apply. Content reads the
     // scheme and typography through MaterialTheme.colorScheme and MaterialTheme.typography. The
     // top-level colour and font values in Color.kt and Type.kt are read directly and do not pass
-    // through this theme.
+    // through this theme. Cards, menus, dialogs and sheets that are given no container colour take
+    // a surface container role from the scheme, so they follow the palette's surface colours too.
     MaterialTheme(
         colorScheme = DesignSystemColorScheme,
         typography = designSystemTypography,
